The status bar height lookup depends only on reflecting into a platform-internal class. It also creates an instance of that class it does not need. Wherever that reflection is refused or fails, the method silently returns 0. The activities and page views that offset their layout by this value then draw their content under the status bar. The height should come from the platform's public resource lookup whenever the name resolves there. The internal route should stay only as a fallback, and 0 should still come back only when nothing works.

Today `getStatusBarHeight` does everything through reflection. It loads `com.android.internal.R$dimen`, calls `newInstance()` on it, reads the `status_bar_height` field through that instance and parses the value from its `toString()`. It then hands the resulting id to `getDimensionPixelSize`. Any exception in that chain is printed and the method returns 0. The weakness is that every step leans on a platform-internal class. Newer platform releases may restrict access to such internals, and the instantiation step can fail on its own even though the field being read is static and needs no instance. When any of that happens, callers get 0. MainActivity, WelcomeActivity, TabMain and NavigateWebPage use this value to push views down below the status bar, so a 0 puts those views underneath it.

The framework already exposes the same dimension by name. `Resources.getIdentifier("status_bar_height", "dimen", "android")` resolves it without touching internal classes, and `getDimensionPixelSize` on that id gives the pixel height for the context. That is the natural first route. It uses only the `Resources` object the method already obtains through `context.getResources()`.

I am keeping the reflective path as a fallback instead of deleting it. `getIdentifier` returns 0 when the name cannot be resolved, and on such a device the old route may still work. The fallback is moved into a small private helper that takes the `Resources`. It also gets two cleanups that serve the same purpose: it reads the static field with `field.getInt(null)`, so it no longer constructs an instance, and it no longer parses a `toString()` result. Both removed steps could only make the old path fail for no good reason. The helper keeps the existing catch-print-return-0 style, so a failure there still ends in 0.

The outer method keeps its own try/catch around both routes. If `getDimensionPixelSize` throws for the resolved id, the behaviour matches today: the stack trace is printed and 0 is returned. The same holds for a null context, whose NullPointerException is caught exactly as before. I check `resId > 0` because 0 is the documented "not found" value, and passing it on would only throw. The public signature is unchanged, so all four call sites compile and behave as before wherever the old path already worked. On those devices both routes almost certainly resolve the same framework dimension and therefore the same pixel size.

Other changes follow from this. `android.content.res.Resources` needs importing for the local variable and the helper parameter. `java.lang.reflect.Field` remains in use by the helper. The file's header comment currently says the height is read "by reflecting on a platform-internal dimension resource", which would become false. It has to describe the public lookup first, the reflective fallback second, and 0 only when both fail. The inline comment about the internal constant being a resource id moves into the helper along with that code, noting that no instance is needed.

Two examples. On a device where `getField` or `newInstance` throws, the present lines print the exception and return 0. With the new lines, `getIdentifier` resolves the public name to a nonzero id, the reflection is never attempted, and the method returns that dimension's pixel size. On a device where `getIdentifier` returns 0 and the internal field is also unreachable, both the present and new lines return 0 after printing a stack trace. The only difference is that the trace now comes from the helper.

A test should pin down three cases. A resolvable identifier must give the resource's pixel size without touching reflection. An unresolvable identifier must fall through to the helper. A throwing `getDimensionPixelSize` must still yield 0. The upload-log configuration methods and their key constants are unrelated to this problem and stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Reads the status bar height by reflecting on a platform-internal dimension resource, returning 0
- * if any step throws. It also copies the upload-log settings held in StatisticsUtil's static
+ * Reads the status bar height from the framework's public "status_bar_height" dimension, falling
+ * back to reflecting on a platform-internal dimension class when that name cannot be resolved,
+ * and returning 0 if every step fails. It also copies the upload-log settings held in
+ * StatisticsUtil's static
  * fields to and from SharedPreferenceUtil under the key constants below. saveUploadLogConfigure
  * stores the current values, and getUploadLogConfigure writes stored values back into those
  * fields.
@@ -8,6 +10,7 @@
 package com.selravel.browser.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.selravel.browser.log.StatisticsUtil;
 
@@ -16,18 +19,17 @@
 public class CommonUtil {
 
 	public static int getStatusBarHeight(Context context) {
-		Class<?> c = null;
-		Object obj = null;
-		Field field = null;
-		int x = 0, sbar = 0;
+		int sbar = 0;
 		try {
-			// The int constant read from the internal class is a resource id, which
-			// getDimensionPixelSize then turns into pixels for the given context.
-			c = Class.forName("com.android.internal.R$dimen");
-			obj = c.newInstance();
-			field = c.getField("status_bar_height");
-			x = Integer.parseInt(field.get(obj).toString());
-			sbar = context.getResources().getDimensionPixelSize(x);
+			// Ask the framework for its public "status_bar_height" dimension first;
+			// getIdentifier returns 0 when the name cannot be resolved.
+			Resources res = context.getResources();
+			int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+			if (resId > 0) {
+				sbar = res.getDimensionPixelSize(resId);
+			} else {
+				sbar = getStatusBarHeightByReflection(res);
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -57,4 +59,19 @@
 		StatisticsUtil.searchkw = SharedPreferenceUtil.getIntData(context, UPLOAD_LOG_SEARCHKW, 1);
 		StatisticsUtil.LOG_UPLOAD_BETWEEN_HOUR = SharedPreferenceUtil.getLongData(context, UPLOAD_LOG_BETWEEN_HOUR, 5l);
 	}
+	
+	private static int getStatusBarHeightByReflection(Resources res) {
+		try {
+			// The int constant read from the internal class is a resource id, which
+			// getDimensionPixelSize then turns into pixels. The field is static, so
+			// no instance of the class is needed to read it.
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Field field = c.getField("status_bar_height");
+			int x = field.getInt(null);
+			return res.getDimensionPixelSize(x);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return 0;
+	}
 }
